Guided navigation can only begin from the first highlight in the list, and the button that starts it is hidden on this screen. A visitor who wants the guided tour to begin from a particular highlight has no way to ask for it. Long-pressing a highlight in the list should start guided navigation from that highlight, while a normal tap should still open its detail screen.

Today the list has a single interaction. A tap runs onItemClick, which opens SchedaHighlightActivity for the tapped entry with DestinationRoom, showFloor and tipoPercorso. Guided navigation lives only in startNavigation(View). That method always reads alHighlight.get(0) and starts NavigazioneGuidataActivity with idHighlight, showFloor false, ishighlight true and the current tipoPercorso. So the starting point is fixed to the first entry. In onCreate, layStartNavigation is also set to GONE, so that entry point is probably not reachable from this screen in practice. The list registers no long-click listener, so a long press has no effect of its own.

The wanted behaviour is to start guided navigation from whichever highlight the visitor long-presses. I will move the body of startNavigation into a private helper that takes a list position. startNavigation(View) keeps its public signature, since a layout onClick probably refers to it, and now calls the helper with position 0. Its behaviour stays exactly as before. The long-press handler calls the same helper with the pressed position. Both routes then build an identical intent, differing only in the idHighlight value. I considered having the activity itself implement AdapterView.OnItemLongClickListener, the same way it implements the click listener. That would mean changing the class declaration far from the other changes. An anonymous listener registered right next to setOnItemClickListener keeps the feature in one place. The class's public surface and the existing tap path stay untouched.

The handler returns true, which consumes the long press. The list then does not also treat the gesture as a tap and open the detail screen. Positions from the ListView map one-to-one onto alHighlight, because that is the list handed to HighlightAdapter. So alHighlight.get(position) is always in range on the long-press path. The only out-of-range case is still startNavigation on an empty list, where get(0) throws IndexOutOfBoundsException. The comment moves into the helper and now says that a position of 0 from startNavigation is what can fail.

Take a list of three highlights for tipoPercorso 3. Under the present code, a long press on the third row starts no guided navigation. startNavigation, if it were invoked, would send idHighlight of alHighlight.get(0) with showFloor false, ishighlight true and tipoPercorso 3. With the new code, the same long press starts NavigazioneGuidataActivity with idHighlight taken from alHighlight.get(2) and the same other three extras. Calling startNavigation still sends alHighlight.get(0)'s id. A tap on the third row still opens SchedaHighlightActivity with DestinationRoom set to that entry's id and showFloor true.

A test can open the activity with tipoPercorso 3, as the existing route tests do. It can then perform a long click on a row other than the first. It should check that the next started intent targets NavigazioneGuidataActivity, and that its idHighlight equals that row's highlight id and its tipoPercorso is 3. A plain item click should still produce the detail-screen intent rather than a navigation intent.

@@ -72,6 +72,16 @@
 		lv.setAdapter(adapterHighlight);
 		lv.setDividerHeight(0);
 		lv.setOnItemClickListener(this);
+		// A long press starts guided navigation from the pressed highlight instead of the first one.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				startNavigationFrom(position);
+				// Consumed, so the press does not also open the detail screen.
+				return true;
+			}
+		});
 		
 		addNavBarWithTitle( getString(R.string.scegli_poi).toUpperCase(locale) );
 	}
@@ -111,9 +121,17 @@
 	}
 
 	public void startNavigation(View v){
+		startNavigationFrom(0);
+	}
+
+	/**
+	 * Starts guided navigation from the highlight at position in alHighlight.
+	 */
+	private void startNavigationFrom(int position){
 		Intent i = new Intent(context,NavigazioneGuidataActivity.class);
-		// Needs a non-empty list, since get(0) throws IndexOutOfBoundsException otherwise.
-		i.putExtra("idHighlight", alHighlight.get(0).idHighlight);
+		// position must lie within alHighlight; from startNavigation it is 0, so an empty list
+		// throws IndexOutOfBoundsException there.
+		i.putExtra("idHighlight", alHighlight.get(position).idHighlight);
 		i.putExtra("showFloor", false);
 		i.putExtra("ishighlight", true);
 		i.putExtra("tipoPercorso", tipoPercorso);
